When a project's details fail to load, the screen only flashes a short message telling the user to try again, but gives no way to do it short of leaving and reopening the project. The failure message should stay up and offer a retry that reloads the same project.

Today `networking()` posts the project id and, in `onError`, prints the error and shows a `Toast` saying "Could not load the data. Please try again." The views keep their layout text. The toast vanishes after a moment and the screen offers no retry. Up navigation goes back to the list, so the user has to pick the project again. The message asks for an action the screen cannot perform.

I will replace the toast with a support-library `AlertDialog` that keeps the same message and has two buttons. "Retry" calls `networking()` again, which rebuilds the JSON body from the stored `project_id` and posts it once more. "Cancel" just dismisses the dialog. A menu item for refreshing would also work, but the menu comes from `toolbar_main_menu`, which holds navigation entries. A retry belongs beside the failure, not in the overflow menu. I will use `android.support.v7.app.AlertDialog`, not the framework one, because the activity already extends `AppCompatActivity` and the dialog then matches its theme. `Toast` is no longer used, so its import goes, and `AlertDialog` and `DialogInterface` are imported.

The reply arrives asynchronously. If the user has already left, for example through the toolbar arrow, which calls `finish()`, showing a dialog on a finishing activity would leak its window. So `onError` returns early when `isFinishing()` is true, after printing the error as before. Each retry that fails again opens a fresh dialog. The previous one is already closed by the button click, so dialogs do not stack. The success path and the `project_id` default of 0 are not touched. A test should force the request to fail and check that the dialog shows the same message text. It should also check that pressing "Retry" sends a second post carrying the same `proj_id`.

Take project id 12 and a server that answers with an error. Today the user sees a brief toast and the three TextViews keep their layout text until they navigate away. After the change, a dialog reading "Could not load the data. Please try again." stays on screen. Pressing "Retry" posts {"proj_id":12} again, and if that succeeds the organisation, title and objectives fill in.

@@ -7,9 +7,11 @@
 package in.gov.dravatec.ffp.farmerfirst;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.Toolbar;
@@ -17,7 +19,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.androidnetworking.AndroidNetworking;
 import com.androidnetworking.error.ANError;
@@ -120,9 +121,22 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // Errors are printed and a message shown; the views stay unchanged.
+                        // Errors are printed and the user may retry; the views stay unchanged.
                         System.out.println(" error is:" + error);
-                        Toast.makeText(getApplicationContext(), "Could not load the data. Please try again.", Toast.LENGTH_SHORT).show();
+                        // The reply may arrive after the user has left this screen.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(dashBoard_project1.this)
+                                .setMessage("Could not load the data. Please try again.")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        networking();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
 
                     }
                 });
